BenefitTopViewModel says the same things several times. Every constructor argument is declared once as a parameter and again as a property of the same name. The projection of `_state` into a held list is written out in full three times, and the step that re-emits a list on each ticket change is written twice, with its explanation on only one of the two. Someone adjusting one copy can easily miss the others. Please state each of these once. This is a pure cleanup: stream values, initial values, sharing settings, property names, visibility and constructor signature must all stay as they are.

The class takes five dependencies as plain constructor parameters and then assigns each one to a property with the same name. Four of those properties are internal and `userRepository` is private. The type is written only on the parameter and the visibility only on the property, so a reader has to match two lists to learn one fact per dependency. Nothing is computed or converted in between, which means the second list carries no information beyond the visibility modifier.

The streams repeat themselves in a similar way. `ContentsTabFlow(_state, n).stateIn(viewModelScope, r70.v1_2.b, emptyList())` occurs with 7 for `state`, with 8 for `selectedArea` and with 9 for `initializationEvents`, and only the number differs. On top of that, the projections for 7 and 9 are each combined with `ticketRepository.ticketStateFlow` by a lambda that ignores the ticket value and emits the list. The comment explaining why the value is ignored sits on `state` only, so whoever reads `initializationEvents` has to recognise the same trick without help.

For the dependencies I declare the properties in the constructor itself, keeping the order, names, types and modifiers. The modifiers matter because RouteLoadLambda reads `ticketRepository`, `areaRepository`, `getReasonableTopInfoUseCase` and `takeValidSubCategoryCodeUseCase` from the view model, and BizNameFilterLambda reads `areaRepository`. They must therefore remain internal properties. I keep `userRepository` as a private property as well, since dropping it would be a separate decision from removing duplication. The fragments obtain the view model through `defaultViewModelProviderFactory`, so whatever constructs it must still find the same five parameters, and it does.

For the streams I want two small private functions rather than one. `projectState` covers the projection and its `stateIn`, while `refreshOnTicketChange` covers the combination with the ticket state. One function doing both would not fit `selectedArea`, which uses the projection without the ticket combination, and a boolean switch for that case would be harder to read than calling one function or two. With two functions, each property shows at its declaration whether it follows ticket changes.

`refreshOnTicketChange` is generic and returns `Flow<T>`, so the element type of its source passes through unchanged, and this needs an import of `Flow`. `projectState` has an expression body and an inferred return type, because its body is the very expression that `selectedArea` is initialised with today. The inferred type of `selectedArea` is therefore the same as before. I leave the final `stateIn` of `state` outside both functions, since it passes `r70.v1_2.a(2)` where the projections pass `r70.v1_2.b`. Folding those together would change a sharing setting.

Initialisation order deserves a check, because these functions run while the object is still being constructed. `projectState` reads `_state`, and `refreshOnTicketChange` reads `ticketRepository`. The existing initialiser of `state` already uses `_state`, so that property is set by the time `projectState(7)` runs. `ticketRepository` becomes a constructor property, which is assigned before any property in the class body is initialised. Both functions are therefore safe to call from these initialisers, even though they are declared at the end of the class.

Take a section list A held by projection 7 and a ticket state that goes from t1 to t2. Today `state` begins as an empty list, the combination emits A once t1 is present, and it emits A again at t2. The final `stateIn` drops that second emission because a `StateFlow` ignores a value equal to its current one, so a collector sees the empty list and then A. With the new functions the same two sources meet in the same `combineTransform`, A is emitted at the same two points, and the collector sees the same sequence.

The second emission matters more for `initializationEvents`. If projection 9 holds a list B while the selected sub-category stays null, moving from t1 to t2 emits B again into the outer `combineTransform`, which runs `TicketFilterLambda(1)` another time with B and null. The inner combination has no `stateIn` after it that could swallow the repeat. `refreshOnTicketChange` must preserve this, so it returns the plain combined flow, and I deliberately do not put a `stateIn` or a `distinctUntilChanged` inside it.

The explanation of the discarded ticket value moves to `refreshOnTicketChange`, where it holds for both users, and `state` keeps a short remark about its initial empty list. A test should pin down that `state` stays empty until the ticket flow has a value and then shows the sections. It should also check that a ticket change alone runs the filter behind `initializationEvents` again. A third check worth having is that `selectedArea` follows `_state` without waiting for any ticket value, because that is the difference the two separate functions are meant to keep.

@@ -18,6 +18,7 @@
 import app.ticket8.TicketRepository
 import ticket.Category2 as SubCategory
 import app.ui6.TabIndicatorHelper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combineTransform
@@ -25,18 +26,13 @@
 import kotlinx.coroutines.flow.stateIn
 
 class BenefitTopViewModel(
-    takeValidSubCategoryCodeUseCase: TabIndicatorHelper,
-    getReasonableTopInfoUseCase: ReasonableTopInfoLoader,
-    areaRepository: RegionAreaManager,
-    ticketRepository: TicketRepository,
-    userRepository: LoginFlow
+    internal val takeValidSubCategoryCodeUseCase: TabIndicatorHelper,
+    internal val getReasonableTopInfoUseCase: ReasonableTopInfoLoader,
+    internal val areaRepository: RegionAreaManager,
+    internal val ticketRepository: TicketRepository,
+    private val userRepository: LoginFlow
 ): ViewModel() {
 
-    internal val ticketRepository = ticketRepository
-    internal val takeValidSubCategoryCodeUseCase = takeValidSubCategoryCodeUseCase
-    internal val getReasonableTopInfoUseCase = getReasonableTopInfoUseCase
-    internal val areaRepository = areaRepository
-    private val userRepository = userRepository
     /**
      * Starts null. The sideEffect stream receives it together with the selected area, and
      * PairEmitLambda decides what to emit from the pair.
@@ -51,26 +47,18 @@
     /** The page's last request (RouteLoadLambda's update keeps only its display type). */
     val inputData = MutableStateFlow<InputBenefitData?>(null)
     /**
-     * The ticket state value is discarded; it is combined only so that each ticket change re-emits
-     * the current sections. As with any combine, nothing is emitted until both sources have a
-     * value, so the initial empty list stays in place until then.
+     * The initial empty list stays in place until the ticket state has a value; see
+     * [refreshOnTicketChange].
      */
-    val state = combineTransform(
-        ContentsTabFlow(_state, 7).stateIn(viewModelScope, r70.v1_2.b, emptyList()),
-        ticketRepository.ticketStateFlow,
-        { sections, _ -> emit(sections) }
-    ).stateIn(viewModelScope, r70.v1_2.a(2), emptyList())
-    val selectedArea = ContentsTabFlow(_state, 8).stateIn(viewModelScope, r70.v1_2.b, emptyList())
+    val state = refreshOnTicketChange(projectState(7))
+        .stateIn(viewModelScope, r70.v1_2.a(2), emptyList())
+    val selectedArea = projectState(8)
     /**
      * Items pass through TicketFilterLambda together with the selected sub-category, so a change
      * of category or ticket state recomputes them.
      */
     val initializationEvents = combineTransform(
-        combineTransform(
-            ContentsTabFlow(_state, 9).stateIn(viewModelScope, r70.v1_2.b, emptyList()),
-            ticketRepository.ticketStateFlow,
-            { items, _ -> emit(items) }
-        ),
+        refreshOnTicketChange(projectState(9)),
         selectedBenefitSubCategory,
         TicketFilterLambda(1)
     ).stateIn(viewModelScope, r70.v1_2.b, emptyList())
@@ -83,4 +71,18 @@
         selectedBenefitSubCategory,
         { area, category -> PairEmitLambda()(this, area, category) }
     ).shareIn(viewModelScope, r70.v1_2.a(3))
+
+    /** Holds one ContentsTabFlow projection of [_state], starting from an empty list. */
+    private fun projectState(projection: Int) =
+        ContentsTabFlow(_state, projection).stateIn(viewModelScope, r70.v1_2.b, emptyList())
+
+    /**
+     * Re-emits the current value of [source] on each ticket change. The ticket state value itself
+     * is discarded. As with any combine, nothing is emitted until both sources have a value.
+     */
+    private fun <T> refreshOnTicketChange(source: Flow<T>): Flow<T> = combineTransform(
+        source,
+        ticketRepository.ticketStateFlow,
+        { value, _ -> emit(value) }
+    )
 }
